The repo-metadata test builds the same anonymous `EventBasedRepo` twice. It repeats the full generic signature, the pass-through event handler and the event factory. That repetition hides the one thing that differs between the two cases, the DAO underneath, so the test should state only that difference.

The test `repoMetaEmitsTheHostsOfADistributedStoreOnly` builds two repos with `new EventBasedRepo<String, Person, String, PersonEvent>(..., (k, e) -> Mono.just(e), PersonEvent::new) { }`. The first wraps the distributed store `first` and the second wraps a mocked `MonoReadDao`. Everything except the DAO argument is copied. The first assertion is one long statement that mixes repo construction, the `meta()` call and the port check. The mock gets its own local variable only to be handed to the second copy. A reader has to compare the two constructions character by character to confirm they differ only in the DAO.

I want a small static factory, `repo`, placed with the other helper `instance()`. It takes a `MonoReadDao<String, Person, String>` and returns the anonymous repo with the pass-through handler and `PersonEvent::new`. `PersonStore` extends `DistributedKafkaStoreReadDao`, which is probably a `MonoReadDao` of the same type arguments, since the repo constructor already accepts both `first` and the mock. I still need to confirm that the constructor's first parameter is declared as that interface. I keep the explicit type arguments on `new EventBasedRepo<...>` instead of a diamond. This matches how the test wrote them, and it avoids depending on inference for the lambda inside an anonymous subclass. A shared field holding one handler would not help, because the repos must be built per DAO.

Behaviour must not change. `repo(first).meta()` still maps each `HostStoreInfo` to its port and must yield exactly `first.getPort()` and `second.getPort()` in any order. For example, if the instances bound 40123 and 40124, it yields those two. `repo(local).meta()` over the mocked DAO must still complete with no elements, as `verifyComplete` checks. The mock keeps its typed local variable, so no unchecked conversion is introduced.

No assertion is dropped or loosened. I keep the comment explaining the two expectations, split the long assertion over two lines so the expected ports stand out, and give the new helper a short doc comment describing the pass-through handler.

@@ -154,6 +154,12 @@
         return store.get();
     }
 
+    /** A repo over the given DAO whose event handler passes each event through unchanged. */
+    private static EventBasedRepo<String, Person, String, PersonEvent> repo(MonoReadDao<String, Person, String> dao) {
+        return new EventBasedRepo<String, Person, String, PersonEvent>(dao, (k, e) -> Mono.just(e), PersonEvent::new) {
+        };
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Keys 1 to 5 are named Ann and key 6 is named Bob, which the find assertions rely on.
@@ -254,10 +260,9 @@
     void repoMetaEmitsTheHostsOfADistributedStoreOnly() {
         // A repo over a distributed store reports the hosts of both instances. A repo over a plain
         // MonoReadDao completes with no hosts at all.
-        assertThat(new EventBasedRepo<String, Person, String, PersonEvent>(first, (k, e) -> Mono.just(e), PersonEvent::new) {
-        }.meta().map(HostStoreInfo::getPort).collectList().block()).containsExactlyInAnyOrder(first.getPort(), second.getPort());
+        assertThat(repo(first).meta().map(HostStoreInfo::getPort).collectList().block())
+                .containsExactlyInAnyOrder(first.getPort(), second.getPort());
         MonoReadDao<String, Person, String> local = mock(MonoReadDao.class);
-        StepVerifier.create(new EventBasedRepo<String, Person, String, PersonEvent>(local, (k, e) -> Mono.just(e), PersonEvent::new) {
-        }.meta()).verifyComplete();
+        StepVerifier.create(repo(local).meta()).verifyComplete();
     }
 }
